Checked rows in the file browser list are remembered only by their place in the current cursor. When a screen loads a fresh cursor because a file appeared, vanished or was re-sorted, the ticks land on whichever files now sit at those places, so a later action can hit the wrong files.

Let a screen opt in to having its ticks follow the same paths into the new cursor, even if there is briefly no cursor in between. Files that are gone lose their tick, an explicit set or clear still wins, and the check listener hears about the result. Screens that do not opt in keep today's behaviour.

The selection lives in mCheckedItems, a list of integers, and its own comment says the entries are cursor positions that refer to whatever rows sit there in the current cursor. That is cheap and works while one cursor stays in place. It stops being a selection of files as soon as the cursor is replaced, because the numbers survive and their meaning does not.

Take rows /a, /b, /c with /b checked, so the list is [1]. A new file sorts to the front and the next cursor holds /new, /a, /b, /c. Today the list is still [1], which now means /a: the tick has silently moved to a file nobody chose. With the option on, the path /b is read from the outgoing cursor, found at position 2 of the incoming one, and the list becomes [2].

Deletion is the worse case. From the same start, if /b is removed and the new rows are /a, /c, position 1 is /c, so today /c inherits the tick. Under the new lines no incoming row matches /b and the list ends up empty. I think that is the right answer: a file that is no longer there cannot be selected, and guessing a neighbour is exactly the fault I am trying to remove.

One alternative is to store paths instead of positions throughout. I don't want that, because setCheckedItems takes an ArrayList<Integer> and keeps that very list, so integers are part of what callers pass in and probably read back. Changing the element type would break them. Translating at the one moment when positions change meaning leaves that contract alone, and swapCursor is that moment. The support library's changeCursor goes through swapCursor too, so one override serves both ways of replacing the cursor.

It has to be an option that starts off. Some screens may rely on positions staying put, for instance by swapping first and then calling clearCheckedItems or setCheckedItems themselves, and I would have to check each of them before changing the default. With the flag off, the override hands straight over to the superclass and the list is not touched. The same shortcut covers being handed the cursor already in use, where there is nothing to translate.

The order inside swapCursor matters. The old paths must be read before the superclass replaces mCursor, and the list should already hold the new positions when the superclass tells the views to refresh, or a rebind could restore ticks from stale numbers. So I collect paths, rewrite the list against newCursor, call super, and only then call checkChanged, when a listener asking for the checked paths gets answers from the new cursor. The call is guarded because a swap can easily happen before a listener is attached. The outgoing cursor has to be open still, which I state in the comment on the setter; a loader normally closes the old one only after delivering the new one.

Loaders also tend to pass null when they reset and then deliver a real cursor later. If I looked only at the immediate predecessor, the paths would be lost in that gap. So they stay in mHeldPaths while there is no cursor, and are used and dropped when the next one arrives. During the gap the integer list is left alone, so its size does not jump. If the caller sets or clears the selection in that gap, the held paths must not bring the old one back, so both methods drop them. Switching the option off drops them as well.

The opposite start also needs care. A screen that restores saved positions before its first cursor arrives has no old cursor and no held paths. In that case there is nothing to translate, so the positions are kept as given and no notification is sent. The first real cursor then gets exactly the positions the caller supplied.

A few details follow. I clear and refill the same list object, since it may belong to the caller who passed it in. The refilled entries run in row order rather than the order in which the boxes were ticked, which a caller could notice. Rows with a null path never match, because null identifies no file. The paths go into a HashSet so that a long listing with many ticks does not compare every row with every path. The scan leaves newCursor on its last row, which should be harmless for an adapter that moves the cursor before each bind.

Tests should pin the two examples above with the option on, and the unchanged [1] with it off. They should also cover a swap to null and back, the same sequence with clearCheckedItems in the middle leaving nothing checked, and restored positions surviving the first cursor. I would add one check that the listener is called once per translated swap and that, at that point, the checked paths already come from the new cursor.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileBrowserAdapter extends CursorAdapter {
 	public interface OnCheckChangeListener {
@@ -41,9 +42,17 @@
 
 	/**
 	 * Stores cursor positions, not ids, so entries refer to whatever rows sit at those positions
-	 * in the current cursor.
+	 * in the current cursor. With mKeepCheckedPaths on, swapCursor rewrites them for the new rows.
 	 */
 	ArrayList<Integer> mCheckedItems = new ArrayList<Integer>();
+
+	private boolean mKeepCheckedPaths = false;
+	/**
+	 * Paths of the checked rows, held from the time a cursor is swapped out until the next one
+	 * arrives. Null when there is nothing to carry over.
+	 */
+	private HashSet<String> mHeldPaths;
+
 	OnCheckChangeListener mCheckListener;
 	
 	private boolean mFoldersOnly;
@@ -174,12 +183,14 @@
 	 */
 	public void setCheckedItems(ArrayList<Integer> array) {
 		this.mCheckedItems = array;
+		this.mHeldPaths = null;
 		this.notifyDataSetChanged();
 		mCheckListener.checkChanged();
 	}
 
 	public void clearCheckedItems() {
 		this.mCheckedItems.clear();;
+		this.mHeldPaths = null;
 		this.notifyDataSetChanged();
 		mCheckListener.checkChanged();
 	}
@@ -241,6 +252,47 @@
 		return strings;
 	}
 	
+	/**
+	 * When on, swapCursor moves the checks to wherever the same paths sit in the new cursor, and
+	 * paths that are gone lose their check. Off by default, which leaves the positions as they
+	 * are. The outgoing cursor must still be open when it is swapped out.
+	 */
+	public void setKeepCheckedPaths(boolean keepCheckedPaths) {
+		this.mKeepCheckedPaths = keepCheckedPaths;
+		if(!keepCheckedPaths)
+			mHeldPaths = null;
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		if(!mKeepCheckedPaths || newCursor == mCursor)
+			return super.swapCursor(newCursor);
+
+		// With no outgoing cursor, paths held from an earlier swap to null stay in use.
+		if(mCursor != null)
+			mHeldPaths = new HashSet<String>(getCheckedPathStrings());
+
+		boolean moveChecks = newCursor != null && mHeldPaths != null;
+		if(moveChecks) {
+			// Refill the same list, because it may be the caller's own.
+			mCheckedItems.clear();
+			for(int i = 0; i < newCursor.getCount(); i++) {
+				if(newCursor.moveToPosition(i)) {
+					String path = newCursor.getString(newCursor.getColumnIndex("path"));
+					if(path != null && mHeldPaths.contains(path))
+						mCheckedItems.add(i);
+				}
+			}
+			mHeldPaths = null;
+		}
+
+		Cursor oldCursor = super.swapCursor(newCursor);
+		// Notify last, so that the listener reads paths from the new cursor.
+		if(moveChecks && mCheckListener != null)
+			mCheckListener.checkChanged();
+		return oldCursor;
+	}
+
 	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
 		this.mCheckListener = listener;
 	}
